The award label on a devil box cannot count up. `DevilBox.changeAward(count, time)` takes a duration, but it ignores it and swaps the label text at once. A prize that grows, for example after a multiplier, just jumps to its new value. The label should step from the value it shows to the new count over the given number of seconds and land exactly on it. A time of zero or less should still set the value at once. Opening or closing the box during a count must not let the old count overwrite the new text. Callers also need a way to tell whether a count is still running and to skip to its end.

Today `changeAward` has a single effect: it sets the text of `award_label` to `count`. Its comment says plainly that the award field stays as `open` set it and that the time argument is not read. The signature asks for a duration, so callers have to pass a number that does nothing. For a slot bonus screen that is a visible gap. When an award changes, the player should see it roll up, not snap.

The state that must persist between frames is small. I need the value the label shows now, the start and end of the count, the time spent so far, the total duration, and a flag saying whether a count is active. I keep these as plain instance fields next to `award_label`, named in the underscore style the class already uses (`shown_award`, `count_from`, `count_to`, `count_time`, `count_duration`, `isCounting`). The constructor sets them explicitly, the same way it resets `award`, `frame` and `time`.

The count should start from what the player currently sees, not from the `award` field. `changeAward` has never touched `award`, and `getAward` must keep returning what `open` set, so the label and the field can already differ. That is why I track `shown_award` separately. `open`, `openNow` and `close` each set it to the value they write into the label. If `changeAward` is called while another count is running, the new count starts from the intermediate value on screen, so the number never jumps backwards.

Driving the count belongs in `act`, since every actor here advances on the delta it receives. The question is where in `act`. The method returns immediately when `isStarted` is false, and its switch only handles APPEARING and EXPLODING. A count is most likely requested while the box rests in ITEM, where the label is visible. So the count cannot live inside the switch. I step it before the `isStarted` check. The counter is a label effect, not part of the barrel animation, and I do not want a box that was never flagged as started to leave a label frozen halfway. I have to mend the class comment ("Nothing moves until isStarted is true") and the `act` comment ("Only APPEARING and EXPLODING advance") so they say this.

The stepping itself lives in a private helper. It adds delta to `count_time`. Once `count_time` reaches `count_duration`, it writes `count_to` exactly and ends the count, so float accumulation cannot leave the label one short. Before that point it interpolates linearly: `count_from` plus the span times `count_time / count_duration`, rounded. It calls `setText` only when the rounded value changes, because the label text is probably relaid on every call and a long, slow count would otherwise redo that work every frame. I compute the span as a long and round in double, so a large prize cannot overflow the subtraction.

One alternative the code itself suggests is to copy the frame-timer pattern used for the explosion: fixed steps with the timer reset to 0. That pattern drops leftover time, as the `act` comment admits. For a count bound to a duration it would stretch the total time at low frame rates. Interpolating from elapsed time keeps the duration honest whatever the frame rate. Another option would be scene2d actions on the label. Those need the label to be acting and an action type for integer text that does not exist here, so a few fields on the box are simpler and keep the effect with the box that owns the label.

Take a worked example. Say the label shows 100 and a caller does `changeAward(300, 1.0f)`. Under the present code the label reads 300 on the very next draw. Under the new code, the first act at 60 fps (delta about 0.0167) gives progress 0.0167 and a span of 200, so round(3.33) = 3 and the label reads 103. Half a second in it reads 200. When accumulated time reaches 1.0, it reads exactly 300 and `isCounting` goes false. A second example: `changeAward(50, 0f)` sets 50 immediately in both versions, because a non-positive time skips the count. That is the only sensible meaning of zero, and it keeps callers that want an instant change working.

If `count` equals the shown value, I also set it at once. There is nothing to animate, and this avoids a division over a span of zero that would only burn frames.

The hard edge cases are the other entry points that write the label. `open` sets the text to the new award and starts an explosion. `openNow` does the same and jumps to the resting mode. `close` writes the old award and replays the appearing animation. If a count were still running at any of these moments, the next `act` would overwrite the fresh text with an interpolated value from the old count. So each of them must cancel the count and record what it just wrote.

I use a private `cancelCount(int shown)` for that. It clears the flag and timers, sets the start and end to the shown value, and does not touch the text itself. `open`, `openNow` and `close` all keep their own `setText` calls unchanged and call it right after. In `close` the call comes before `award` is zeroed, so it records the previous award the label keeps showing, which matches its existing comment.

Callers need two small public additions. `isAwardCounting` lets the bonus group wait for a roll-up to finish before moving on, much as the tests already wait on `getMode`. `finishAwardCount` jumps a running count to its end, for a tap-to-skip, and does nothing when no count runs. The signature of `changeAward` stays the same, so existing calls compile. Their visible behaviour changes from an instant swap to a timed roll-up whenever they pass a positive time, which is exactly what the task asks for.

Nothing else moves. `getAward` still returns what `open` or `openNow` stored. The label's visibility rules in `draw` are untouched, so in ITEM the count is visible. In APPEARING, STATIC and EXPLODING it still runs but shows nothing new until the mode makes the label visible. `resize`, `setBounds` and the hit zone are unaffected.

A test should cover several cases. A count from 100 to 300 over one second should read 103 after one 1/60 s act, 200 after half a second of acts, and exactly 300 once the duration passes, with `isAwardCounting` false afterwards. A zero or negative time should set the text immediately and report no count. Calling `open` mid-count should leave the label on the new award after further acts. `finishAwardCount` should land on the target at once. Finally, a count should still progress while `isStarted` is false.

@@ -25,7 +25,8 @@
 public class DevilAni {
 	/**
 	 * A barrel that goes APPEARING to STATIC on its own, and then EXPLODING to ITEM or FAIL after
-	 * open. close puts it back to APPEARING. Nothing moves until isStarted is true.
+	 * open. close puts it back to APPEARING. The barrel animation does not move until isStarted is
+	 * true; an award count started by changeAward runs whether or not the box is started.
 	 */
 	public static class DevilBox extends DefaultAnimation {
 
@@ -81,6 +82,18 @@
 		
 		private PixelLabel award_label;
 		
+		/**
+		 * Award count started by changeAward. shown_award is the value the label shows now. While
+		 * isCounting is true, the label steps from count_from to count_to over count_duration
+		 * seconds, and count_time is the time spent so far.
+		 */
+		private int shown_award;
+		private int count_from;
+		private int count_to;
+		private float count_time;
+		private float count_duration;
+		private boolean isCounting;
+		
 		public boolean isStarted = false;
 		
 		/**
@@ -121,6 +134,12 @@
 			time = 0;
 			mode = Mode.APPEARING;
 			item = -1;
+			shown_award = 0;
+			count_from = 0;
+			count_to = 0;
+			count_time = 0;
+			count_duration = 0;
+			isCounting = false;
 			
 			award_label = PixelLabel.newInstance("", "arialbd.ttf", 24, new Color(1f, 1f, 0f, 1f), 1);
 			award_label.setAlignment(1, 1);
@@ -137,13 +156,20 @@
 		}
 		
 		/**
-		 * Only APPEARING and EXPLODING advance. The timer is reset to 0 rather than reduced, so at
-		 * most one frame steps per call and leftover time is dropped. At 60 fps (about 0.0167 s
-		 * per call), time first passes 0.04 on the third call, so each appearing frame lasts three
-		 * ticks.
+		 * A running award count advances first, in every mode and even before the box is started.
+		 * Of the box modes, only APPEARING and EXPLODING advance. The timer is reset to 0 rather
+		 * than reduced, so at most one frame steps per call and leftover time is dropped. At 60 fps
+		 * (about 0.0167 s per call), time first passes 0.04 on the third call, so each appearing
+		 * frame lasts three ticks.
 		 */
 		@Override
 		public void act(float delta) {
+			// The award count runs on its own clock, so a label counting in ITEM keeps going
+			// whatever the box animation is doing.
+			if (isCounting) {
+				stepCount(delta);
+			}
+			
 			if (!isStarted) {
 				return;
 			}
@@ -276,6 +302,7 @@
 		public void open(int item, int award) {
 			this.award = award;
 			award_label.setText(this.award + "");
+			cancelCount(this.award);
 			if (item <=4 && item >= 0) {
 				this.item = item;
 			} else {
@@ -306,6 +333,8 @@
 				frame = 0;
 			}
 			time = 0;
+			// A count still running would otherwise overwrite the award just shown.
+			cancelCount(this.award);
 		}
 		
 		/**
@@ -314,6 +343,7 @@
 		 */
 		public void close() {
 			award_label.setText(award + "");
+			cancelCount(award);
 			award = 0;
 			item = -1;
 			time = 0;
@@ -326,11 +356,70 @@
 		}
 		
 		/**
-		 * Changes only the label text. The award field stays as open set it, and the time argument
-		 * is not read.
+		 * Counts the label from the award it shows now to count over time seconds, advanced by
+		 * act. A time of 0 or less, or a count equal to the shown award, sets the text at once.
+		 * Changes only the label text; the award field stays as open set it.
 		 */
 		public void changeAward(int count, float time) {
-			award_label.setText(count + "");
+			if (time <= 0 || count == shown_award) {
+				award_label.setText(count + "");
+				cancelCount(count);
+				return;
+			}
+			count_from = shown_award;
+			count_to = count;
+			count_time = 0;
+			count_duration = time;
+			isCounting = true;
+		}
+		
+		/**
+		 * True while a count started by changeAward has not reached its final value.
+		 */
+		public boolean isAwardCounting() {
+			return isCounting;
+		}
+		
+		/**
+		 * Jumps a running count to its final value, for example when the player skips ahead. Does
+		 * nothing when no count is running.
+		 */
+		public void finishAwardCount() {
+			if (isCounting) {
+				award_label.setText(count_to + "");
+				cancelCount(count_to);
+			}
+		}
+		
+		/**
+		 * Ends any count and records shown as the value on the label. The caller sets the text.
+		 */
+		private void cancelCount(int shown) {
+			isCounting = false;
+			count_time = 0;
+			count_duration = 0;
+			count_from = shown;
+			count_to = shown;
+			shown_award = shown;
+		}
+		
+		/**
+		 * Interpolates linearly on elapsed time, so the duration holds at any frame rate. The last
+		 * step writes count_to exactly, and the text is only set when the shown value changes.
+		 */
+		private void stepCount(float delta) {
+			count_time += delta;
+			if (count_time >= count_duration) {
+				award_label.setText(count_to + "");
+				cancelCount(count_to);
+				return;
+			}
+			long span = (long) count_to - count_from;
+			int value = (int) (count_from + Math.round(span * (double) (count_time / count_duration)));
+			if (value != shown_award) {
+				shown_award = value;
+				award_label.setText(value + "");
+			}
 		}
 		
 		public int getAward() {
